Edge boxes added next to same-coloured neighbours come out with no paint when the item itself is drawn only with a stroke. The colour match accepts such an item, yet the box made for it is invisible, so the join it should cover stays open. Boxes for stroke-only items should be filled in the item's own colour. Items that have a fill should keep today's result.

Two parts of this class disagree about what an item's colour is. tryGetColor looks at the stroke's paint first and then lets a non-null fill replace it, so an element with no fill but a Handler as its stroke paint still reports a colour. The code that builds the box never asks that question. It calls layoutItem.getElement().getFill(), casts the result to Handler and hands it to setFill. The cast accepts null without complaint, so for a stroke-only item the new GroupNode gets a null fill. Nothing in that block gives it a stroke either, so the node goes into container2 with a closed rectangle and nothing to paint it with.

The cause is that the rule "fill first, otherwise stroke" exists only inside tryGetColor, which hands back a colour and drops the Handler it came from. I want the rule in one place that returns the Handler, with both the colour lookup and the box reading from it. Then whatever paint made the item count as coloured is also the paint the box receives. I considered copying the item's stroke onto the box, but that would outline the rectangle at the stroke's width instead of filling it, which spreads past the band and can leave its middle empty. Dropping the box when the fill is null would remove the useless node but leave the join open, even though the colour lookup deliberately admits these items.

Take an item whose fill is null and whose stroke paint is a Handler holding red. Today tryGetColor returns true with red, while the box ends up with a null fill. With the shared rule tryGetColor still returns true with red, and the box is filled with that same stroke Handler. Now take an item with a blue Handler as fill and a red one as stroke paint. The lookup gives blue and the box takes the blue fill, both today and afterwards.

The precedence has one corner I must keep. When the fill is non-null but its cast gives null, the present code overwrites the stroke's result with null and tryGetColor returns false. The shared rule therefore has to return the fill's cast as soon as a fill exists, and must not fall through to the stroke. An element with neither paint still yields null, so color[0] stays at Color2.DEFAULT and the answer is still false. The box will share the Handler instance with the item's stroke, just as it already shares the one from the fill.

A test should pin down a stroke-only item beside a neighbour of the same colour and check that the box's fill is the stroke's paint, plus a filled item whose stroke differs, where the fill must win. The visible consequence is that boxes which were silently unpainted now show up in the output. The outside calls I know of go to assignItems, createLayoutNode, reparentChildren and hasMaskImage, which probably do not depend on this paint choice. I would still check a thin outlined shape, since the band is filled solid.

@@ -30,21 +30,29 @@
      */
     private static boolean tryGetColor(com.belvovio.parser.internal.c.a.n.internal.content.GroupNode groupNode, com.belvovio.parser.internal.c.a.n.internal.drawing.Color2[] color) {
         color[0] = com.belvovio.parser.internal.c.a.n.internal.drawing.Color2.DEFAULT;
-        com.belvovio.parser.internal.c.a.n.internal.drawing.Handler handler = null;
-        if (groupNode.getStroke() != null && groupNode.getStroke().getPaint() != null) {
-            handler = (com.belvovio.parser.internal.c.a.n.internal.drawing.Handler) com.belvovio.parser.internal.c.a.n.internal.util.ElementCaster.cast(groupNode.getStroke().getPaint(), com.belvovio.parser.internal.c.a.n.internal.drawing.Handler.class);
-        }
-        // A fill colour takes precedence over the stroke colour
-        if (groupNode.getFill() != null) {
-            // Whatever the fill's cast returns replaces the stroke result, so the stroke colour
-            // only counts when the fill is null.
-            handler = (com.belvovio.parser.internal.c.a.n.internal.drawing.Handler) com.belvovio.parser.internal.c.a.n.internal.util.ElementCaster.cast(groupNode.getFill(), com.belvovio.parser.internal.c.a.n.internal.drawing.Handler.class);
-        }
+        com.belvovio.parser.internal.c.a.n.internal.drawing.Handler handler = getPaintHandler(groupNode);
         if (handler != null) {
             color[0] = handler.getColor();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the Handler that gives the element its colour: the fill when there is one, otherwise
+     * the stroke's paint. The result is null when the element has neither, or when the paint that
+     * counts is not a Handler.
+     */
+    private static com.belvovio.parser.internal.c.a.n.internal.drawing.Handler getPaintHandler(com.belvovio.parser.internal.c.a.n.internal.content.GroupNode groupNode) {
+        // A fill takes precedence over the stroke. Whatever its cast returns is final, so the
+        // stroke's paint only counts when the fill is null.
+        if (groupNode.getFill() != null) {
+            return (com.belvovio.parser.internal.c.a.n.internal.drawing.Handler) com.belvovio.parser.internal.c.a.n.internal.util.ElementCaster.cast(groupNode.getFill(), com.belvovio.parser.internal.c.a.n.internal.drawing.Handler.class);
+        }
+        if (groupNode.getStroke() != null && groupNode.getStroke().getPaint() != null) {
+            return (com.belvovio.parser.internal.c.a.n.internal.drawing.Handler) com.belvovio.parser.internal.c.a.n.internal.util.ElementCaster.cast(groupNode.getStroke().getPaint(), com.belvovio.parser.internal.c.a.n.internal.drawing.Handler.class);
+        }
+        return null;
     }
 
     private static boolean haveSameColor(com.belvovio.parser.internal.c.a.n.internal.content.GroupNode groupNode, com.belvovio.parser.internal.c.a.n.internal.content.GroupNode groupNode2) {
@@ -166,10 +174,11 @@
                         pathNode.setClosed(true);
                         com.belvovio.parser.internal.c.a.n.internal.content.GroupNode groupNode = new com.belvovio.parser.internal.c.a.n.internal.content.GroupNode();
                         groupNode.addChild(pathNode);
-                        // The box takes layoutItem's own fill, cast straight to Handler. It goes
-                        // into the group made by buildBoxes, so each qualifying neighbour adds one
-                        // box for this edge.
-                        groupNode.setFill((com.belvovio.parser.internal.c.a.n.internal.drawing.Handler) layoutItem.getElement().getFill());
+                        // The box is filled with the paint that gave layoutItem its colour, which
+                        // is the stroke's paint when the item has no fill. It goes into the group
+                        // made by buildBoxes, so each qualifying neighbour adds one box for this
+                        // edge.
+                        groupNode.setFill(getPaintHandler(layoutItem.getElement()));
                         container2.addChild(groupNode);
                     }
                 }
